When a permission request comes back, onResult works out which permissions were granted, matches them to the oldest pending request and then throws the outcome away. If the requesting fragment is still known, nothing happens at all, so the code that asked never learns the answer. Whoever creates a holder for permission results should be able to supply something that is told the fragment key, the permission names and the matching grant values. Results with no pending request or for an unknown fragment should still only log their warnings, and holders created as they are today must behave as before.

The permission path in onResult does almost all of its work and then stops. It casts the incoming object to a Map, copies the keys into an array, turns each Boolean into 0 or -1 in results, and polls the oldest entry from pendingRequests. After that it only asks whether the store knows the fragment key, and logs a warning if it does not. Nothing reads the array of names or results afterwards.

That makes the successful case the silent one. An empty queue produces a warning, and an unknown fragment produces another, but a request that matches a known fragment consumes its queue entry and ends without any effect. The cause is simply that the method has nowhere to send the outcome: the holder carries a RetryContinuation in value, and no recipient for the result.

Take a map with CAMERA set to true and RECORD_AUDIO set to false, in that iteration order, and a pending request whose fragmentKey is "f1", which the store knows. Under the present lines the names array holds CAMERA and RECORD_AUDIO, results holds 0 and -1, the request is removed from the queue, and the method returns. Under the new lines everything up to that point is the same, and then the listener is called once with "f1", the two names and the values 0 and -1.

The most direct alternative is to call the fragment that findByKey returns. I do not want to do that from here, because this method only compares that result with null, and I would have to assume a callback on the fragment type that still has to be checked. A listener supplied by the creator keeps the holder out of that question: whoever builds it probably knows the fragment side already and can route the outcome by key.

I also considered handing the outcome back through value, since it is a public mutable field. That would replace the RetryContinuation that the next onResult call casts value to, so the second permission result would fail with a ClassCastException. A separate private field avoids mixing the two roles, and it leaves the documented rule about the runtime type of value intact.

The listener goes in through a new constructor and not through a public setter. That way it is in place before the holder can be registered for any result, and there is no window in which a result arrives and finds nobody to tell. The constructor takes a RetryContinuation where the general form takes Any?, because onResult casts value to exactly that type, so a wrong argument is now caught at compile time. The caller still passes kind explicitly, as with the existing two-argument form, which means the class comment about which forms take an explicit kind has to include the new one.

The listener type is a nested fun interface with a single method. A plain function type with three parameters would work, but the two arrays only make sense as a pair, and named parameters plus a comment say so at the declaration. Kotlin callers can still pass a lambda through the interface name, and Java callers can pass one directly. I declare the fragment key as String?, which accepts the key whether or not the request declares it as nullable; that it is a string is an inference from its use as a store key and in the warning text, and should be confirmed when compiling.

The two warning paths must stay quiet towards the listener. With an empty queue the method already returns, so there is no fragment key to report. With an unknown fragment key the method currently falls off the end after the warning, so it needs an explicit return there; otherwise the call I place after the check would also run for a fragment that no longer exists. The texts and the order of the checks do not change, and the request has still been polled by then, so the next result is matched to the next request.

An empty map is worth thinking about. It yields an empty names array and an empty results array, and with a known fragment the listener is called with both. I prefer this to skipping the call, because the request has been consumed and the requester should learn that it is over. A listener that checks whether every value is 0 will treat an empty array as a full grant, though, so the interface comment states that the arrays can be empty.

If the listener throws, the exception leaves onResult, and the request is already gone from the queue. I leave that alone. Catching it here would hide a fault in the caller's own code, and putting the request back would shift the matching of every later result. Both arrays are created afresh on each call, so a listener may keep them without a later result changing their contents.

Holders created through the existing forms get a null listener, and the safe call then does nothing, which matches today's outcome for a known fragment. The program creates holders with a bare kind such as 0, 4, 10 or 13, or with a single corruption handler argument, and none of those calls can resolve to a three-argument constructor. I also rename the local array of names from elements to permissions, since it now becomes the argument of that name; this has no effect outside the method.

A test should pin down four cases: a known fragment receives one call with the key, the names and the values 0 and -1 in map order; an unknown fragment receives no call but still uses up its request; an empty queue receives no call; and a holder built without a listener completes normally for a known fragment. A fifth check with two pending requests is useful too, because it shows that two successive results reach the listener with the older key first.

@@ -3,7 +3,8 @@
  * methods can cast value to the type they need. Holders of kind 4 and 13 serve as proto store
  * serializers through getDefaultValue, readFrom and writeTo, and kind 10 wraps a DepthSortedSet of
  * layout nodes used by addNode, removeNode and toString. Other constructors wrap a callback, a
- * function, a connector or another object that the listener methods cast back out. Most methods
+ * function, a connector or another object that the listener methods cast back out. A holder for
+ * permission results can also carry a PermissionResultListener, which onResult calls. Most methods
  * cast value without checking kind, so calling one on a holder built for another role throws
  * ClassCastException.
  */
@@ -72,7 +73,8 @@
 
 /**
  * Several constructors set kind themselves (3, 6, 15, 17, 19, 20, 22). Callers pass kind
- * explicitly only to the (Int), (Any?, Int) and (Int, Boolean) forms.
+ * explicitly only to the (Int), (Any?, Int), (Int, Boolean) and
+ * (RetryContinuation, Int, PermissionResultListener) forms.
  */
 @Suppress("UNCHECKED_CAST")
 class TypeTaggedHolder : StoreSerializer, OnSuccessListener<Any?>, CorruptionHandler, BundleEventListener, ResultCallback, r_2, e {
@@ -89,6 +91,13 @@
     var value: Any? = null
 
     /**
+     * Told about each permission result that onResult matches to a known fragment. It stays null
+     * unless the holder was built with the constructor that takes a listener, and onResult then
+     * delivers nothing.
+     */
+    private var permissionResultListener: PermissionResultListener? = null
+
+    /**
      * Leaves value null; the Boolean only selects this overload.
      */
     constructor(i: Int, z: Boolean) {
@@ -98,6 +107,17 @@
     constructor(o: Any?, i: Int) {
         kind = i
         value = o
+    }
+
+    /**
+     * Builds a holder for permission results. continuation supplies the pending requests and the
+     * fragment store that onResult uses, and listener receives the outcome. The listener is fixed
+     * here so that it is in place before the holder can be registered for a result.
+     */
+    constructor(continuation: RetryContinuation, i: Int, listener: PermissionResultListener) {
+        kind = i
+        value = continuation
+        permissionResultListener = listener
     }
 
     /**
@@ -213,11 +233,13 @@
 
     /**
      * o maps permission names to Boolean flags. In results, true becomes 0 and false becomes -1,
-     * following the iteration order of the map.
+     * following the iteration order of the map. The outcome goes to the listener given at
+     * construction, if there is one, but only when the oldest pending request belongs to a
+     * fragment that the store knows.
      */
     override fun onResult(o: Any?) {
         val map = o as Map<*, *>
-        val elements = (map.keys as Set<String>).toTypedArray()
+        val permissions = (map.keys as Set<String>).toTypedArray()
         val values = ArrayList(map.values)
         val results = IntArray(values.size)
         for (i in 0 until values.size) {
@@ -225,7 +247,8 @@
         }
         val manager = value as RetryContinuation
         // pollFirst takes the oldest pending request. An empty queue logs a warning and returns,
-        // and a request whose fragment key is not found in the store only logs a warning.
+        // and a request whose fragment key is not found in the store does the same. The listener is
+        // not called in either case.
         val request = manager.pendingRequests.pollFirst() as AuthRequiredResult?
         if (request == null) {
             Log.w("FragmentManager", "No permissions were requested for $this")
@@ -234,7 +257,11 @@
         val fragmentKey = request.fragmentKey
         if ((manager.store.findByKey(fragmentKey)) == null) {
             Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + fragmentKey)
-        }
+            return
+        }
+        // The request has already left the queue, so an exception from the listener propagates
+        // without affecting how later results are matched.
+        permissionResultListener?.onPermissionResult(fragmentKey, permissions, results)
     }
 
     /**
@@ -358,6 +385,19 @@
         return (value as DepthSortedSet<*>).toString()
     }
 
+    /**
+     * Receives the outcome of a permission request from onResult.
+     */
+    fun interface PermissionResultListener {
+        /**
+         * grantResults[i] belongs to permissions[i] and is 0 when that permission was granted and
+         * -1 when it was denied. Both arrays are empty when the result named no permissions, so
+         * check for that before treating the request as granted. The arrays are created for each
+         * call and may be kept.
+         */
+        fun onPermissionResult(fragmentKey: String?, permissions: Array<String>, grantResults: IntArray)
+    }
+
     companion object {
         @JvmField
         @Volatile
